When the first load of a news channel fails or comes back empty, the fragment shows its empty view. From there the user cannot try again, because pull-to-refresh is off and there are no rows to scroll to load more. Tapping the empty view should retry the first load.

Today the first request is issued only from onActivityCreated, in the branch where mDataAdapter is still null. That branch shows the loading view, creates mNewsLoader if needed, sets mlongDate to the current time and asks for the ten-day window ending now. If LoadFailed or LoadSuccess then arrives with nothing while isFirstLoad is true, the empty view is shown and the loading view is hidden. After that, nothing in the fragment can issue a request again. Pull refresh is disabled, and onLoadMore needs a list to scroll. The screen is stuck until the fragment is re-created.

I want a tap on the empty view to repeat exactly what onActivityCreated does for the first request. So I move that branch body into a private loadFirstWindow method and call it from both places. Resetting mlongDate inside that method matters. After a failed or empty first load, mlongDate has not been moved back, because only a non-empty LoadSuccess does that. Even so, a retry should ask for the window ending at the time of the tap. Enabling pull-to-refresh would be the other obvious route. But it would also have to clear mDataList on a reload, and it is a much broader change than recovering from an empty first screen.

I register the click listener in onCreateView, right after mEmptyView is found. The listener returns early if mDataAdapter already exists, because in that case rows are shown and the empty view is gone. It also follows onLoadMore when the network is down: it shows the no_net toast and starts no request. loadFirstWindow hides the empty view straight away, so a second tap cannot start a duplicate request while the first one is in flight. isFirstLoad is still true at that point, so a failed retry shows the empty view again and can be retried again.

For example, suppose the first request fails with the device offline. Today the user sees the empty view and the "load error" toast, and tapping does nothing. With the change, a tap while still offline shows the no_net toast. A tap once online shows the loading view and requests the ten days ending now, and a non-empty result fills the list as a normal first load would. A test should pin down that a tap with mDataAdapter set starts no request.

@@ -208,6 +208,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_newscomon, container, false);
 		mEmptyView = (LinearLayout) v.findViewById(android.R.id.empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty view retries the first window while nothing is shown yet.
+				if (mDataAdapter != null) {
+					return;
+				}
+				if(!HttpOperation.isNetworkAvailable(mContext)){
+					UtilToast.show(getString(R.string.no_net));
+					return;
+				}
+				loadFirstWindow();
+			}
+		});
 		mLoadingView = (LoadingLayout) v.findViewById(R.id.loading);
 		mListView = (MListView) v.findViewById(R.id.list);
 		return v;
@@ -228,19 +242,23 @@
 			mLoadingView.setVisibility(View.GONE);
 			mListView.setAdapter(mDataAdapter);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			if (mNewsLoader == null) {
-				mNewsLoader = new NewsLoader(mContext, this);
-			}
-			// The first window runs from ten days before now up to now; both ends are formatted as
-			// yyyy-MM-dd day strings.
-			mlongDate = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String endDate = sdf.format(new Date(mlongDate));
-			String startDate = sdf.format(new Date(mlongDate-DATE_SEP));
-			mNewsLoader.loadNewsByAsync(mChannelId, startDate, endDate);
-		}
+			loadFirstWindow();
+		}
+	}
+
+	private void loadFirstWindow() {
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (mNewsLoader == null) {
+			mNewsLoader = new NewsLoader(mContext, this);
+		}
+		// The first window runs from ten days before now up to now; both ends are formatted as
+		// yyyy-MM-dd day strings.
+		mlongDate = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String endDate = sdf.format(new Date(mlongDate));
+		String startDate = sdf.format(new Date(mlongDate-DATE_SEP));
+		mNewsLoader.loadNewsByAsync(mChannelId, startDate, endDate);
 	}
 
 	@Override
